Lab result items carry a sort number, but it is held as text, and the item class offers no way to put a list of items in that order. Anyone who sorts on the stored value gets "10" ahead of "9", so a longer panel reads out of sequence. Please let callers obtain a report's items in numeric order. Items whose sort number is missing or not a number should come last, in the order received. No list at all should give an empty result. The stored sort number and the caller's own list must stay as they are.

Each result item of a report has an itemSortNo, and the only thing the class does with it is store it and hand it back. The field's own comment already admits the trap: it is a String, so comparing two of them compares characters, and "10" lands before "9". The comment tells the caller to parse the values first, but nothing in the item class helps with that. The need is therefore real but modest: the data to order a panel is there, and the ordering is not.

A small example shows the gap. Take three items with sort numbers "1", "2" and "10". Ordering them by the stored text with String.compareTo gives "1", "10", "2", because the first character of "10" is never weighed as a tens digit. With the numeric comparison I have in mind, the same three come out as "1", "2", "10". Panels with fewer than ten items, numbered from one, hide the problem completely, which makes it easy for a caller to get wrong and not notice.

The first option I consider is changing the field to an int. I reject it. The activity that shows lab data fills lists of these items through Gson, so the declared type is part of how the JSON is read. A blank or odd sort number that passes today as text could make the whole parse fail. It would also change the return type of getItemSortNo for anybody who reads it. The stored text has to stay a String, and the number should exist only while two items are being compared.

The second option is to make the item class Comparable. That promises a natural order for the type, and I do not think there is one: a caller may equally want items by code or by name. It would also let two different items compare as zero whenever their sort numbers match, which is an unpleasant surprise in a sorted set. A private comparator behind one named static method, sortBySortNo, says exactly which order is meant and leaves the type itself neutral.

The method belongs on SourceExtSubBean and not on the report row. The row's detail members are typed Object, so a method there would first have to guess what it holds. The activity already ends up with a typed List of SourceExtSubBean after its Gson call, and that is precisely the argument sortBySortNo takes. The class is static and nested, so a static method on it can be called with no row instance at hand.

For the parsing I choose BigDecimal over Integer. A whole number written as "10" works with either, but a value that has passed through a generic JSON map can come back as "10.0". That is plausible here, because the activity feeds the toString of an already decoded object into Gson. Integer.parseInt would reject "10.0" and push a perfectly well numbered item to the end. BigDecimal accepts it, and its compareTo ignores scale, so "10" and "10.0" count as the same position. It also has no overflow limit to worry about.

I trim the text before parsing. BigDecimal refuses surrounding spaces, and a padded value such as " 3 " still plainly means three. The trimming happens on a local value only, so getItemSortNo keeps returning the padded text. An empty string, or something like "A1", raises NumberFormatException in the constructor. I catch that one exception and treat the item as having no usable number.

Items without a usable number need a fixed place, and the end is the sensible one: they must not push numbered items down or disappear from a medical report. The comparator returns zero for two such items, a positive value when only the left one lacks a number, and a negative value when only the right one does. Because those answers mirror each other and all unnumbered items form one group, the ordering is consistent, and the library sort has no contradiction to complain about.

Ties matter too. Collections.sort is documented as stable, so items with equal sort numbers keep the order in which they arrived, and so do the unnumbered ones at the end. I do not add a second key such as billSubNo. Nothing near the sort number says what that should mean for display, and inventing a rule would move items for a reason nobody can check.

As a second example, take items numbered "3", "", "1" and null, in that order. Sorting on the raw text today puts the empty string first, and the null makes String.compareTo throw unless the caller guards for it. Under the new comparison "1" and "3" have numbers, while "" and null do not. The result is "1", "3", then the empty one, then the null one, with all four still present.

The method returns a new ArrayList and never reorders its argument. A screen may hold its list in an adapter or use positions in it, and changing that list underneath would be a hidden side effect; it would also fail on an unmodifiable list. A null argument gives an empty list, which fits a Gson call that returns null for empty input. A null element is handled like an item with no number and ends up among the last ones, so the result always has as many entries as the input.

Serialization deserves a thought, because this class is read by Gson through its fields. I add no instance field. The comparator is a static constant, which Gson skips by default; I still have to confirm that the shared Gson helper does not override that, though it probably does not. The helper that extracts the number is private and static and is not named like a getter, so a tool that looks at getters does not take it for a property either.

Two comments become wrong and have to move with the code. The opening comment says that nothing here parses or derives values, which stops being true once an ordered list can be built, so it should name that single exception. The itemSortNo comment should keep its warning about text comparison but point to the method that avoids it. Existing callers see no difference until they call the new method, so the lab screen has to adopt it separately to benefit.

A test should pin the "1", "10", "2" input to "1", "2", "10", and check "10.0" against "9". It should mix in a blank, a null and a non-numeric sort number and assert that they stay last in received order, and it should give two items the same number to fix the tie rule. It should also assert that the input list keeps its order, that a null list yields an empty one, and that getItemSortNo returns the original text afterwards.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of lab report records: three int paging counters plus a list of ListBean rows,
- * each row carrying report, specimen, visit and patient details as plain strings. Every member is
- * a bare getter/setter pair or a public field, so nothing here validates, parses or derives
- * values, and callers read exactly what was stored. Three row members are typed Object (sourceExt,
+ * each row carrying report, specimen, visit and patient details as plain strings. Stored members
+ * are bare getter/setter pairs or public fields, so nothing here validates them and callers read
+ * exactly what was stored. The one derived result is the ordered list that
+ * SourceExtSubBean.sortBySortNo builds; it parses itemSortNo for the comparison only and changes
+ * no stored value. Three row members are typed Object (sourceExt,
  * sourceExtSub, hisLabDetailRespList), so their runtime shape depends on whoever fills them, and
  * callers must check and cast before use. SourceExtSubBean describes single result items, but no
  * field here is declared with that type.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QBCJiaYanNpBean {
@@ -522,9 +528,34 @@
 
         /**
          * Describes one result item of a report, with name, result, unit, range, flag and sort
-         * order; being a static nested class, it can be created without a ListBean instance.
+         * order; being a static nested class, it can be created without a ListBean instance. A list
+         * of items keeps whatever order it was filled in; sortBySortNo gives the order that the
+         * sort numbers ask for.
          */
         public static class SourceExtSubBean {
+
+            /**
+             * Orders items by the numeric value of itemSortNo. Items without a usable number come
+             * after all numbered ones and compare as equal to each other, so a stable sort leaves
+             * them in the order received.
+             */
+            private static final Comparator<SourceExtSubBean> BY_SORT_NO = new Comparator<SourceExtSubBean>() {
+                @Override
+                public int compare(SourceExtSubBean left, SourceExtSubBean right) {
+                    BigDecimal leftNo = sortNumberOf(left);
+                    BigDecimal rightNo = sortNumberOf(right);
+                    if (leftNo == null && rightNo == null) {
+                        return 0;
+                    }
+                    if (leftNo == null) {
+                        return 1;
+                    }
+                    if (rightNo == null) {
+                        return -1;
+                    }
+                    return leftNo.compareTo(rightNo);
+                }
+            };
 
             private String itemEngName;
             private String itemResult;
@@ -538,8 +569,9 @@
             private String labBillNo;
             private String itemResultUnit;
             /**
-             * itemSortNo is a String, so ordering items by it compares text: "10" comes before "9"
-             * under String.compareTo, and numeric order needs the values parsed as integers first.
+             * itemSortNo is a String and is kept as received, so ordering items by it directly
+             * compares text: "10" comes before "9" under String.compareTo. Use sortBySortNo for
+             * numeric order.
              */
             private String itemSortNo;
             /**
@@ -564,6 +596,22 @@
                 this.itemSortNo = itemSortNo;
             }
 
+            /**
+             * Reads the sort number of an item as a number, or returns null when the item is null
+             * or its sort number is missing, blank or not numeric. BigDecimal is used so that a
+             * value written as "10.0" counts the same as "10".
+             */
+            private static BigDecimal sortNumberOf(SourceExtSubBean item) {
+                if (item == null || item.itemSortNo == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(item.itemSortNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getItemResult() {
                 return itemResult;
             }
@@ -631,6 +679,21 @@
             public void setItemResultFlag(String itemResultFlag) {
                 this.itemResultFlag = itemResultFlag;
             }
+
+            /**
+             * Returns a new list holding the same items in numeric order of itemSortNo, so "9"
+             * comes before "10". Items with equal numbers keep their given order, and items
+             * without a usable number follow at the end, also in their given order. The list
+             * passed in is not changed; null gives an empty list.
+             */
+            public static List<SourceExtSubBean> sortBySortNo(List<SourceExtSubBean> items) {
+                List<SourceExtSubBean> sorted = new ArrayList<>();
+                if (items != null) {
+                    sorted.addAll(items);
+                }
+                Collections.sort(sorted, BY_SORT_NO);
+                return sorted;
+            }
         }
     }
 }
